A consent whose name or description arrives from the server as nothing but whitespace shows up as an empty-looking title or text, although callers supply a default for exactly that situation. A personal data entry with an empty or whitespace-only name still takes a place in the comma-separated list and leaves a stray separator. Treat such texts as missing in both the consent details and the consent list items, and skip such entries. Also rework the details conversion so that each text and date rule is stated once. Real texts, statuses and dates must come out exactly as they do today.

The conversion to ConsentInfo decides whether a text is usable with isNullOrEmpty. That catches null and "", but a string of spaces passes as real content and goes straight into the model. The caller hands in defaultTitle and defaultDescription so that there is always something to read, and with a whitespace-only value that purpose is defeated. The conversion to ConsentItem makes the same check on the name, so the same consent has the same problem in both models.

The list of personal data names has a related gap. Each id is looked up in directory, and mapNotNull drops ids with no match and entries whose nameOfConsent is null. An entry whose name is "" or a few spaces is not null, so it survives and joinToString gives it a slot. The cause is the same in each case: the code asks whether a value is present, when what matters is whether there is anything in it to show.

Two inputs make this concrete. With a name of three spaces and a defaultTitle of "Consent", the present expression yields the three spaces; the new one yields "Consent". With ids a and b, where a is named "Passport" and b has an empty name, the present lines give "Passport, " with a dangling separator, and the new ones give "Passport". If the two are in the opposite order, today's result is ", Passport", and that also becomes "Passport".

I could simply swap isNullOrEmpty for isNullOrBlank in three places, but that leaves the rule written out three times, and it is easy for one copy to drift. The date handling makes the case stronger: the same chain of getLongFromServer, Date, DateUtils.parseDate and an empty-string fallback is spelled out four times, differing only in the property it starts from. In a positional constructor call, that noise hides which date lands in which argument. So I move the text rule, the name list and the date formatting into small private helpers, and the constructor call becomes one short line per value. Nothing new is exposed, and the signatures callers use stay as they are.

For dates I let each property call getLongFromServer itself and pass only the resulting nullable Long to the helper. The helper then has one job, turning milliseconds into text with PATTERN_FULL_DATE_1 or giving "" when there is no number. A null property and an unreadable date both reach it as null, so both still end as an empty string, just as the present chain does. For the names I extend ConsentDto instead of passing the ids in, which keeps the lookup next to the data it reads and needs no statement about the id type.

Some behaviour I deliberately leave alone. A text with real content is returned untrimmed, so " Marketing " keeps its spaces; trimming would alter values that display acceptably today. If the caller's default is itself blank, it is returned as given. The lookup still takes the first directory entry with a matching id, so if that entry has a blank name, a later entry with the same id is not consulted. That matches how a null name on the first match is handled now. An id that occurs twice still contributes its name twice. The status argument does not change either, since it is resolved by name and is not a text with a default.

Two comments would become untrue and need to follow the code: the overview that says only empty names and descriptions fall back, and the description of the details conversion that mentions only null names being dropped.

Tests should pin the fallback for null, "" and whitespace-only names in both models, and for descriptions in ConsentInfo, along with a padded real name passing through unchanged. For the name list I want a blank entry at the start, in the middle and at the end, plus a case where every entry is blank and the result is "". For dates, giving each of the four properties a different value would catch a swapped argument, the main risk in this rewrite, and a null date should still produce "".

@@ -1,6 +1,6 @@
 /*
  * Converts consent DTOs from the server into the presentation models ConsentInfo and ConsentItem.
- * Empty names and descriptions fall back to caller-supplied defaults, and status names are
+ * Empty or blank names and descriptions fall back to caller-supplied defaults, and status names are
  * resolved through getStatusByName. Server dates go through getLongFromServer and then DateUtils
  * to become display strings.
  */
@@ -25,24 +25,20 @@
 /**
  * Each personal data id is looked up in directory by id, and the names found are joined with ", ".
  * For example, ids a and b with only a listed as Passport give "Passport", because unmatched ids
- * and null names are dropped. A date that is null or that getLongFromServer cannot read becomes an
- * empty string rather than null. A non-numeric count becomes null, and a null isRollback becomes
- * false.
+ * and null or blank names are dropped. A date that is null or that getLongFromServer cannot read
+ * becomes an empty string rather than null. A non-numeric count becomes null, and a null isRollback
+ * becomes false.
  */
 fun ConsentDto.toConsentInfo(defaultTitle: String, defaultDescription: String, directory: List<PersonalDataDirectoryDto>): ConsentInfo {
     return ConsentInfo(
-        name.let { if (it.isNullOrEmpty()) defaultTitle else it },
-        description.let { if (it.isNullOrEmpty()) defaultDescription else it },
-        personalDataIds.orEmpty().mapNotNull { personalDataId -> directory.find { it.id == personalDataId }?.nameOfConsent }.joinToString(", "),
+        name.orDefaultText(defaultTitle),
+        description.orDefaultText(defaultDescription),
+        personalDataNames(directory),
         getStatusByName(consentStatus ?: ""),
-        dateOfReceivingOrRevertAgreement?.let { it.getLongFromServer()?.let { date -> DateUtils.parseDate(Date(date), DateUtils.PATTERN_FULL_DATE_1) } }
-            ?: "",
-        dateOfRejectAgreement?.let { it.getLongFromServer()?.let { date -> DateUtils.parseDate(Date(date), DateUtils.PATTERN_FULL_DATE_1) } }
-            ?: "",
-        revokeDateAgreement?.let { it.getLongFromServer()?.let { date -> DateUtils.parseDate(Date(date), DateUtils.PATTERN_FULL_DATE_1) } }
-            ?: "",
-        dateOfCloseAgreement?.let { it.getLongFromServer()?.let { date -> DateUtils.parseDate(Date(date), DateUtils.PATTERN_FULL_DATE_1) } }
-            ?: "",
+        formatServerDate(dateOfReceivingOrRevertAgreement?.getLongFromServer()),
+        formatServerDate(dateOfRejectAgreement?.getLongFromServer()),
+        formatServerDate(revokeDateAgreement?.getLongFromServer()),
+        formatServerDate(dateOfCloseAgreement?.getLongFromServer()),
         period?.toConsentPeriod(),
         count?.toIntOrNull(),
         isRollback ?: false
@@ -56,7 +52,7 @@
 fun ConsentDto.toConsentItem(defaultTitle: String): ConsentItem {
     return ConsentItem(
         this.consentIdentifier ?: "",
-        this.name.let { if (it.isNullOrEmpty()) defaultTitle else it },
+        this.name.orDefaultText(defaultTitle),
         this.consentStatus?.let { getStatusByName(it) },
         this.personalDataIds.orEmpty()
     )
@@ -68,3 +64,23 @@
 fun List<ConsentDto>.toConsentsItem(defaultTitle: String): List<ConsentItem> {
     return this.map { it.toConsentItem(defaultTitle) }
 }
+
+/**
+ * The text itself, untrimmed, or default when it is null, empty or only whitespace.
+ */
+private fun String?.orDefaultText(default: String): String = if (isNullOrBlank()) default else this
+
+/**
+ * Names of the consent's personal data in the order of its ids. Only the first directory entry with
+ * a matching id is used, and it is skipped when its name is null or blank.
+ */
+private fun ConsentDto.personalDataNames(directory: List<PersonalDataDirectoryDto>): String {
+    return personalDataIds.orEmpty()
+        .mapNotNull { personalDataId ->
+            directory.find { it.id == personalDataId }?.nameOfConsent?.takeIf { name -> name.isNotBlank() }
+        }
+        .joinToString(", ")
+}
+
+private fun formatServerDate(millis: Long?): String =
+    millis?.let { DateUtils.parseDate(Date(it), DateUtils.PATTERN_FULL_DATE_1) } ?: ""
